The icon tinting in the card widget works against the drawable in a fragile way. The accent filter is applied straight to the drawable loaded from the attribute, which for some drawable types can also recolor every other use of the same icon resource. The callback that is registered is replaced as soon as the drawable is handed to the ImageView. The TypedArray is also left unrecycled if a read fails. The tint should stay local to each card and the attribute reading should clean up reliably.

Today init reads the attributes from a TypedArray and calls recycle as a plain statement at the end. Inside the icon branch it resolves colorAccent from the theme and calls cardIcon.setColorFilter with MULTIPLY. Then it calls cardIcon.setCallback(this) and passes the drawable to imageView.setImageDrawable. Two parts of this are awkward. First, the drawable returned by getDrawable is not mutated before the filter is set. For some drawable types, such as bitmaps, the filter is probably held in the constant state that drawables from the same resource share. A second card or any other view using the same icon could then pick up the accent tint as a side effect. Second, setImageDrawable registers the ImageView as the drawable's callback. That replaces the card we just set, so the setCallback(this) line has no lasting effect, and its comment claims something that is not true.

The clearer idiom is to let the ImageView own the tint: set the drawable, then call imageView.setColorFilter with the same color and PorterDuff.Mode.MULTIPLY. ImageView applies its own filter to a mutated copy of its drawable when the filter is set, so the result on screen is the same multiply tint with the same accent color, and nothing leaks into shared state. I could add cardIcon.mutate() and keep filtering the drawable directly. But that keeps the per-card color logic on an object the card does not really own, and the redundant callback line would remain. Moving the tint onto the view states the intent directly. With that, the setCallback line simply goes away.

For the TypedArray, the standard shape is a try block around every read with recycle in finally. getDrawable can throw, for example when the attribute points at something that cannot be resolved as a drawable. Today that path skips recycle. The existing comment about recycling after the last read stays true and can also note the failure case. I resolve the accent color only inside the null check, since it is only used there.

Two cases show the effect. Take two cards that both set cardIcon to the same bitmap icon. Today, the second card's setColorFilter call works on a drawable that probably shares state with the first. Afterwards, each ImageView holds its own mutated copy carrying the filter, and the icon resource stays untinted elsewhere. Now take a card with no cardIcon attribute. hasValue is false, so no drawable or filter is set, both before and afterwards. The text still comes from cardText, and the array is still recycled once.

Nothing a caller sees changes. The constructors, the mRelativeLayout field and setOnClickListener are untouched, so the click listeners that the activity attaches to each card still reach the inner layout. A useful test is an instrumentation test that inflates two cards sharing one icon and checks that the resource's drawable, loaded fresh, has no color filter. It should also check that the ImageView reports the accent filter.

@@ -54,29 +54,32 @@
         final TypedArray typedArray = getContext().obtainStyledAttributes(
                 attrs, R.styleable.RebootCardView, defStyle, 0);
 
-        // Set the string in the TextView found in reboot_card_view
-        textView.setText(typedArray.getString(R.styleable.RebootCardView_cardText));
+        try {
+            // Set the string in the TextView found in reboot_card_view
+            textView.setText(typedArray.getString(R.styleable.RebootCardView_cardText));
 
-        // Set the drawable in the ImageView found in reboot_card_view
-        if (typedArray.hasValue(R.styleable.RebootCardView_cardIcon)) {
-            Drawable cardIcon = typedArray.getDrawable(R.styleable.RebootCardView_cardIcon);
+            // Set the drawable in the ImageView found in reboot_card_view
+            if (typedArray.hasValue(R.styleable.RebootCardView_cardIcon)) {
+                Drawable cardIcon = typedArray.getDrawable(R.styleable.RebootCardView_cardIcon);
 
-            // The accent color is resolved from the current theme, with references followed, so
-            // the data field holds the final color value.
-            TypedValue typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
-            int color = typedValue.data;
-            if (cardIcon != null) {
-                // Set the icon color
-                cardIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                // Lets the drawable's invalidate requests redraw this card.
-                cardIcon.setCallback(this);
-                imageView.setImageDrawable(cardIcon);
+                if (cardIcon != null) {
+                    // The accent color is resolved from the current theme, with references
+                    // followed, so the data field holds the final color value.
+                    TypedValue typedValue = new TypedValue();
+                    getContext().getTheme().resolveAttribute(
+                            android.R.attr.colorAccent, typedValue, true);
+                    int color = typedValue.data;
+                    imageView.setImageDrawable(cardIcon);
+                    // Set the icon color on the ImageView, which filters its own mutated copy
+                    // of the drawable, so other uses of the same icon keep their colors.
+                    imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                }
             }
+        } finally {
+            // The TypedArray must be recycled after the last read, even if a read fails.
+            // Reading from it afterwards is not allowed.
+            typedArray.recycle();
         }
-        // The TypedArray must be recycled after the last read. Reading from it afterwards is not
-        // allowed.
-        typedArray.recycle();
     }
 
     /**
